If any of the four category requests fails or returns something unparsable, its row simply stays hidden. There is no way to try again short of leaving the screen and reopening it. A flaky connection at launch can therefore leave the movie or TV home screen half empty. Users should be able to refresh the screen from the toolbar, which reloads all four rows for the current mode. Rows that failed should appear once their data arrives. Rows that already loaded should show the fresh results without duplicated items. The loading indicator should show again while the refresh runs.

Today the screen fires four requests from onCreate, one per row, through loadMovies or loadTvShows depending on isMovie. Each callback hides pbLoading, parses the "results" array and switches on the section number to reveal one group and feed one adapter. If the parse throws, the catch only prints the stack trace. That row's group never becomes visible, and nothing on the screen can ask for the data again. The only way to recover is to back out to the caller and open the activity again.

The obvious fix is a refresh action. The natural trigger is the toolbar, which is already installed as the support action bar in onCreate, so an options menu appears there with no layout work. I can build the single menu item in onCreateOptionsMenu with menu.add and an integer id held as a private constant. That needs no menu resource and only the Menu and MenuItem imports. Pull-to-refresh would be the other common choice, but it would need a wrapping view in the layout. The toolbar action keeps the feature inside this class.

Reloading alone is not enough, because of how the callbacks treat the backing lists. Each case does list.addAll(movies) and then hands the whole list to the adapter, and the field comment says responses are appended. Take a popular response of 20 movies. Running loadMovies("popular", 0) a second time leaves popularMovies holding 40 entries, with every movie twice. So the callbacks have to replace rather than append: clear the row's list, then addAll. I am putting the clear inside the callback rather than clearing all eight lists when the refresh is tapped. A request still in flight from onCreate could then land after the clear, and its items would be doubled by the refreshed response. Clearing just before addAll keeps each row equal to exactly one response, whatever order they arrive in. The same change goes into all four cases of loadMovies and all four of loadTvShows. The field comment has to say that a response replaces the row's contents.

To avoid duplicating the eight load calls, I am moving them out of onCreate into a small private method that branches on isMovie. Both onCreate and the refresh action call it. The adapter wiring stays inside the if/else in onCreate. The explanatory comments about section routing move with the calls, including the TV mapping where on_the_air goes to section 1 and airing_today to section 3. The order of the calls within each mode stays the same: section 3 first, then 0, 1 and 2.

On refresh I set pbLoading back to VISIBLE before loading. The existing first line of each callback hides it again as soon as any response arrives, even one that then fails to parse. That is the same behaviour the screen has at launch. Rows already visible stay visible with their old items until their own response replaces them, so the screen never blanks. A row that failed at launch becomes visible the first time its refreshed response parses, because the switch sets the group to VISIBLE.

The ads should not be affected. nativeAdsRequested is set to true after the first successful parse and is never reset. The flag-guarded loadAd calls are therefore skipped on every refreshed response, and no ad is requested twice or added to its container twice. That is what I want: a refresh is about content, not about stacking extra native ad views into nativeContainer1 through 3. If no response has parsed yet, for example when every launch request failed, the flag is still false. The first refreshed response that parses then requests the ads, exactly as the launch path would have.

One comment becomes inaccurate. The loadMovies javadoc says that on an exception the row stays hidden. After a refresh the row may already be visible from an earlier load, and in that case it keeps its previous items. I am rewording that sentence to say the row keeps whatever it showed before, which means hidden if it never loaded. The loadTvShows javadoc only says it mirrors loadMovies, so it needs nothing.

On the menu side, onOptionsItemSelected handles only the refresh id and defers to super for everything else. Up navigation is already handled by the toolbar's own navigation listener, so nothing there changes. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and in the overflow otherwise. The title is a plain "Refresh" literal, matching how the file already sets "Movies" and "TV shows" as literal titles.

Callers are unaffected. HomeScreen and the screen test start the activity with an Intent carrying the "isMovie" extra. onCreate still reads that extra, wires the same adapters and fires the same four requests per mode, so the rows come out the same on first load. The view-all buttons and the extras passed to MoreActivity are untouched.

A test should pin down three things. Selecting the refresh item in movie mode should leave each row's list at the size of a single response, not double it. A row whose first response was malformed should become visible after a refresh that returns valid JSON. The native ads should not be requested a second time after a refresh once they were already requested.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,9 +74,12 @@
      */
     boolean isMovie = true;
 
-    /**
-     * One backing list per row. Responses are appended and the whole list is passed to that row's
-     * adapter.
+    /** Menu item id of the toolbar action that reloads all four rows. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * One backing list per row. Each response replaces the row's contents and the whole list is
+     * passed to that row's adapter, so a reload never duplicates items.
      */
     ArrayList<Object> upcomingMovies = new ArrayList<>();
     ArrayList<Object> popularMovies = new ArrayList<>();
@@ -163,27 +168,14 @@
             binding.upcomingMovieList.setAdapter(upcomingMovieAdapter);
             binding.topRatedMovieList.setAdapter(topRatedMovieAdapter);
             binding.nowPlayingMovieList.setAdapter(nowPlayingMovieAdapter);
-            // Each callback writes only its own section, so the rows don't depend on the order the
-            // responses come back in.
-            loadMovies("now_playing", 3);
-            loadMovies("popular", 0);
-            loadMovies("upcoming", 1);
-            loadMovies("top_rated", 2);
-
-
         } else {
             binding.popularMovieList.setAdapter(popularTvAdapter);
             binding.upcomingMovieList.setAdapter(onTheAirAdapter);
             binding.topRatedMovieList.setAdapter(topRatedTvAdapter);
             binding.nowPlayingMovieList.setAdapter(airingTodayAdapter);
-            // The section number picks the row, which reuses the movie-named list: on_the_air (1)
-            // goes in the upcoming row labelled ON THE AIR, airing_today (3) in the now playing row
-            // under AIRING TODAY, and top_rated (2) in the top rated row.
-            loadTvShows("airing_today", 3);
-            loadTvShows("popular", 0);
-            loadTvShows("on_the_air", 1);
-            loadTvShows("top_rated", 2);
-        }
+        }
+
+        loadSections();
 
         skUtils.showAdsIfDue(false);
 
@@ -312,7 +304,8 @@
      * Requests page 1 of a movie category and routes the parsed list by section: 0 popular, 1
      * upcoming, 2 top rated, 3 now playing. For example, loadMovies("upcoming", 1) shows
      * grpUpComming and fills upcomingMovies. If anything throws, the exception is printed, the row
-     * stays hidden and the ads are not requested by this call.
+     * keeps whatever it showed before (hidden if it never loaded) and the ads are not requested by
+     * this call.
      */
     private void loadMovies(String category, int section) {
         ApiCall.getMovies(category, 1, result -> {
@@ -331,21 +324,25 @@
                 switch (section) {
                     case 0:
                         binding.grpPopular.setVisibility(View.VISIBLE);
+                        popularMovies.clear();
                         popularMovies.addAll(movies);
                         popularMovieAdapter.updateMovies(popularMovies);
                         break;
                     case 1:
                         binding.grpUpComming.setVisibility(View.VISIBLE);
+                        upcomingMovies.clear();
                         upcomingMovies.addAll(movies);
                         upcomingMovieAdapter.updateMovies(upcomingMovies);
                         break;
                     case 2:
                         binding.grpTopRated.setVisibility(View.VISIBLE);
+                        topRatedMovies.clear();
                         topRatedMovies.addAll(movies);
                         topRatedMovieAdapter.updateMovies(topRatedMovies);
                         break;
                     case 3:
                         binding.grpNowPlaying.setVisibility(View.VISIBLE);
+                        nowPlayingMovies.clear();
                         nowPlayingMovies.addAll(movies);
                         nowPlayingMovieAdapter.updateMovies(nowPlayingMovies);
                         break;
@@ -390,21 +387,25 @@
                 switch (section) {
                     case 0:
                         binding.grpPopular.setVisibility(View.VISIBLE);
+                        popularTvShows.clear();
                         popularTvShows.addAll(tvShows);
                         popularTvAdapter.updateTvShows(popularTvShows);
                         break;
                     case 1:
                         binding.grpUpComming.setVisibility(View.VISIBLE);
+                        onTheAirShows.clear();
                         onTheAirShows.addAll(tvShows);
                         onTheAirAdapter.updateTvShows(onTheAirShows);
                         break;
                     case 2:
                         binding.grpTopRated.setVisibility(View.VISIBLE);
+                        topRatedTvShows.clear();
                         topRatedTvShows.addAll(tvShows);
                         topRatedTvAdapter.updateTvShows(topRatedTvShows);
                         break;
                     case 3:
                         binding.grpNowPlaying.setVisibility(View.VISIBLE);
+                        airingTodayShows.clear();
                         airingTodayShows.addAll(tvShows);
                         airingTodayAdapter.updateTvShows(airingTodayShows);
                         break;
@@ -428,6 +429,50 @@
 
 
         });
+    }
+
+    /**
+     * Requests all four sections for the current mode. Used on launch and by the refresh action.
+     */
+    private void loadSections() {
+        if (isMovie) {
+            // Each callback writes only its own section, so the rows don't depend on the order the
+            // responses come back in.
+            loadMovies("now_playing", 3);
+            loadMovies("popular", 0);
+            loadMovies("upcoming", 1);
+            loadMovies("top_rated", 2);
+        } else {
+            // The section number picks the row, which reuses the movie-named list: on_the_air (1)
+            // goes in the upcoming row labelled ON THE AIR, airing_today (3) in the now playing row
+            // under AIRING TODAY, and top_rated (2) in the top rated row.
+            loadTvShows("airing_today", 3);
+            loadTvShows("popular", 0);
+            loadTvShows("on_the_air", 1);
+            loadTvShows("top_rated", 2);
+        }
+    }
+
+    /**
+     * Adds a refresh action to the toolbar that reloads all four rows of the current mode.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The spinner shows again until the first response arrives. Rows already on screen
+            // keep their items until their own response replaces them.
+            binding.pbLoading.setVisibility(View.VISIBLE);
+            loadSections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
